The full list screens (albums, artists, categories, new releases) cannot be refreshed. The shared layout already has a pull-to-refresh view, but it is switched off. Once the list is loaded, the only way to see new entries is to leave the screen and come back. A page that fails to load leaves paging stuck with no way to recover. Pulling down should reload the list from its first page and then page normally again. Any page still arriving from before the pull must not end up in the fresh list.

Today the base fragment inflates a layout that contains a swipe-to-refresh view, looks it up by `R.id.swiperefresh`, and calls `setEnabled(false)` on it. The comment says this is because the screen has no refresh. Everything else assumes a list that is only ever built once per view: `onCreateView` clears `items`, sets `offset` to -10, calls `loadPage()` once, and attaches an anonymous `EndlessScrollListener` that calls `loadPage()` whenever it reports the end is near.

That has two costs. First, there is no way to pick up new albums or releases without backing out of the screen and coming back, which recreates the view and runs the reset. Second, failures strand the list. `loadPage()` advances `offset` before sending. `onFailure` only hides the loader. The existing comment already notes that when the item count does not grow, the scroll listener never fires again. So after a failed page the list probably stops paging for good. For example, with 30 items loaded and the request for offset 30 failing, `offset` sits at 30, `items` stays at 30, and nothing short of leaving the screen asks again. A pull-to-refresh fixes both, and the layout already carries the widget for it.

My plan is to turn the existing view into a working refresh. I type the lookup as androidx's `SwipeRefreshLayout`, since the id and the rest of the file's androidx imports make that the widget the layout almost certainly uses. I add its import and keep it in a field, `swipeRefresh`, and give it an `OnRefreshListener` that starts the list over.

I move the start-over logic out of `onCreateView` into a package-private `reload()` method. That way the first load, the rebuild after returning from the back stack, and a pull all go through the same path. `reload()` clears `items` and calls `adapter.notifyDataSetChanged()` so the grid empties at once. It sets `offset` back to -10 so the existing `offset + 10` step makes the first request start at 0, then calls `loadPage()`. The back-stack comment stays, but it now says that `reload()` is what rebuilds the list instead of appending duplicates.

The scroll listener needs care. `EndlessScrollListener` probably tracks how many items it has seen and whether a load is in flight. After a refresh shrinks the list from, say, 30 back to 10, a stale count could make it skip the next trigger or fire at the wrong time. I don't want to depend on whether it has a reset method or how it reacts to a shrinking count. So `reload()` removes the current listener from the `RecyclerView` and attaches a new one built on the same manager. To do that, `recyclerView` and `manager` become fields instead of locals in `onCreateView`, and the current listener is kept in `scrollListener`. When the view has been recreated, the old listener belongs to the old `RecyclerView`. Asking the new one to remove it is harmless, since `removeOnScrollListener` on a listener that is not registered does nothing. The comment about an empty page stopping the listener still holds; I add that a pull starts paging again.

Stale responses are the real hazard a refresh brings. Suppose the user has scrolled to 30 items and the page for offset 30 is in flight, then pulls. `reload()` empties the list and asks for offset 0. If the old page for offset 30 lands afterwards, today's callback would call `items.addAll` and put ten old rows at the top of the fresh list. Then the real first page would follow them.

I considered cancelling the old `Call`. That would mean keeping every enqueued call and still handling the `onFailure` that cancellation triggers. I use a counter instead. An int field `generation` goes up by one on every `reload()`. `loadPage()` captures it in a final local `requested` before enqueueing, and both callbacks return at once when `requested != generation`. The dropped response then neither adds items nor hides indicators. That is correct, because the reload always sends its own request, and that request's callback does the hiding.

The counter also covers a case that exists today without a refresh. A response from before the view was destroyed could arrive after the fragment returns from the back stack and has started over. Since recreating the view now runs `reload()` and bumps `generation`, such a response is ignored instead of being appended to the new list.

The two loading indicators need a rule. When the user pulls, `SwipeRefreshLayout` shows its own spinner. If `loadPage()` also called `loadingView.show()`, two spinners would appear at once. So `loadPage()` shows `loadingView` only when `swipeRefresh.isRefreshing()` is false. Initial loads and scroll-triggered pages still show the loader exactly as now. A pulled reload shows only the pull spinner.

Both callbacks, when they belong to the current generation, call `swipeRefresh.setRefreshing(false)` next to `loadingView.hide()`. Calling it when no refresh is running is a no-op. `onResponse` keeps its null-body handling, so an error status still adds nothing and still redraws.

If the refreshed first page fails, the list stays empty and the spinner stops. The user can simply pull again, which is the recovery that was missing. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls during a load do not stack up requests. A pull while a scroll page is in flight bumps the generation. The scroll page is then dropped, and only the new first page counts.

`reload()` has to run after `adapter` is created, since it notifies the adapter, and after `recyclerView` and `manager` are assigned. It goes at the end of `onCreateView`, where the old reset sequence was. The order of the first request and the scroll listener attachment stays as before: the page is requested, then the listener is attached.

The class's doc comment gains a note that pulling down reloads from the first page. The comment on the swipe view no longer claims there is no refresh. Nothing the subclasses rely on changes. The constructor, `withQuery`, `createAdapter`, `loadPage(int, int)`, and the fields they touch keep their names and types. `items` is still the same list instance passed to the adapter. The request shape is unchanged too: blocks of 10 at offsets 0, 10, 20 and so on.

Concrete values: on first open, `generation` goes to 1, `offset` goes from -10 to 0, and one request for (0, 10) is sent. Scrolling then asks for (10, 10) and (20, 10), leaving 30 items and `offset` 20. On a pull, `generation` becomes 2 and `items` empties. `offset` returns to -10 and then 0, the listener is swapped, and (0, 10) is sent without `loadingView` appearing. When it arrives, `items` holds 10 rows and the pull spinner stops. Under today's code the same pull gesture does nothing, since the view is disabled.

A test should pin down four things. A pull clears the list and requests offset 0 with limit 10. A response captured under an older generation adds nothing even if it arrives last. After a failed page, a pull leads to a working first page and further scroll paging. Returning from the back stack still shows exactly one copy of the first page.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -31,7 +32,8 @@
 
 /**
  * A full list screen in PlaylistsFragment's shape: a grid of 10 a page, the next page on scrolling
- * to the end, filtered by the "query" argument.
+ * to the end, filtered by the "query" argument. Pulling the list down reloads it from the first
+ * page.
  */
 public abstract class PagedListFragment<T> extends BaseFragment {
 
@@ -47,6 +49,22 @@
     ArrayList<T> items = new ArrayList<>();
     RecyclerView.Adapter adapter;
     AVLoadingIndicatorView loadingView;
+    RecyclerView recyclerView;
+    GridLayoutManager manager;
+    /**
+     * The shared layout's pull-to-refresh view. Pulling it calls reload.
+     */
+    SwipeRefreshLayout swipeRefresh;
+    /**
+     * The paging listener currently on recyclerView. Every reload swaps it for a fresh one, so its
+     * count of loaded items starts over with the list.
+     */
+    EndlessScrollListener scrollListener;
+    /**
+     * Goes up by one on every reload. A response requested under an older value belongs to a list
+     * that has since been thrown away, and is ignored.
+     */
+    int generation;
     /**
      * title is a string resource id. columns is the grid's span count. offset is the start of the
      * last page requested.
@@ -103,44 +121,73 @@
                 listener.goBack();
             }
         });
-        // The shared layout has a swipe-to-refresh view; it is turned off because this screen has
-        // no refresh.
-        view.findViewById(R.id.swiperefresh).setEnabled(false);
+        // The shared layout's swipe-to-refresh view reloads the list from the first page, which
+        // also recovers a list whose paging stopped on a failed or empty page.
+        swipeRefresh = view.findViewById(R.id.swiperefresh);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
 
         dataService = ApiClient.getApiService();
         loadingView = view.findViewById(R.id.loadingView);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
+        recyclerView = view.findViewById(R.id.recycler_view);
+        manager = new GridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(manager);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
         // The fragment survives on the back stack while its view is destroyed, so returning to it
-        // calls this again. Clearing items and resetting offset rebuilds the list from the first
-        // page instead of appending duplicates.
+        // calls this again. reload rebuilds the list from the first page instead of appending
+        // duplicates.
+        reload();
+        return view;
+    }
+
+    /**
+     * Empties the list and starts paging again from the first page, with a fresh scroll listener.
+     * Responses to pages requested before this call are ignored.
+     */
+    void reload() {
+        generation++;
         items.clear();
+        adapter.notifyDataSetChanged();
         // loadPage adds 10 before asking, so -10 makes the first request start at 0, then 10, 20,
         // and so on.
         offset = -10;
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         loadPage();
         // If a page comes back empty the item count does not grow, so the listener never fires
-        // again and paging stops there.
-        recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
+        // again and paging stops there until the list is pulled to reload.
+        scrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 loadPage();
             }
-        });
-        return view;
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     void loadPage() {
-        loadingView.show();
+        // A pulled reload already shows the swipe spinner, so the loader stays hidden then.
+        if (!swipeRefresh.isRefreshing()) {
+            loadingView.show();
+        }
         // offset moves before the request is sent, so each call asks for the next block of 10.
         offset = offset + 10;
+        final int requested = generation;
         loadPage(offset, 10).enqueue(new Callback<ArrayList<T>>() {
             @Override
             public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
+                // A reload since this request was sent has emptied the list and asked for its own
+                // first page, so this page no longer belongs in it.
+                if (requested != generation) {
+                    return;
+                }
                 // A null body, such as from an error status, adds nothing. The loader is still
                 // hidden and the list redrawn.
                 if (response.body() != null) {
@@ -148,11 +195,16 @@
                 }
                 adapter.notifyDataSetChanged();
                 loadingView.hide();
+                swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ArrayList<T>> call, Throwable t) {
+                if (requested != generation) {
+                    return;
+                }
                 loadingView.hide();
+                swipeRefresh.setRefreshing(false);
             }
         });
     }
